When paying a debt is refused and the server's reply carries an empty message, the user gets a blank alert, even if the reply has an error text. A refused payment should always tell the user something meaningful, so they know the debt is still owed.

When the reply's flag is not ACTION_COMPLETE, the alert text is chosen with a plain null check: getMessage() if it is not null, otherwise getError(). An empty string passes that check, so it wins over a perfectly good error. The success branch just above already treats an empty message as no message, through TextUtils.isEmpty, so the two branches disagree on what counts as text. If both fields are null, the alert is handed null and has nothing to say either.

Take a refused reply with message "" and error "Insufficient balance". The present lines pass "" to alertPopup; with the new ones the user reads "Insufficient balance". With message null and error "Insufficient balance" both give the error, and any non-empty message is still shown as it is. With both fields empty or null, the present lines pass on an empty string or null, while the new ones show the user_debt_message text with the formatted amount.

Swapping the null check for TextUtils.isEmpty inside the ternary would cure the first case but still leave a blank alert when the error is empty too. For that last case I reuse user_debt_message, because a refused payment means the debt still stands and that string already takes the amount; a new string resource would need wording and translations for the same point. Three ordered choices read poorly in one expression, so they go into a small private method beside settleDebt. The amount is formatted with currency_code, and only when the fallback is needed.

The flag check, the toast and the onDebtPaid call stay as they are, so the checkout screen that opens this dialog is told of a payment in exactly the same cases. Two comments describe the old choice of text and have to follow. A test should pin four refused replies: message present, message empty with an error, message null with an error, and both empty, checking the alert text each time and that onDebtPaid is never called.

@@ -3,7 +3,8 @@
  * taps, and settles it on request. Tapping pay calls settleDebt, which checks connectivity, shows
  * a loading dialog and posts the amount, the access token and the default params to
  * settleUserDebt. An ACTION_COMPLETE reply hands the same amount to the Callback. Any other flag
- * shows the server's message or error. Being offline or a network failure shows a dialog whose
+ * shows the server's message or error, or the default debt text when the reply has neither.
+ * Being offline or a network failure shows a dialog whose
  * positive button re-enters settleDebt through retry.
  */
 package product.clicklabs.jugnoo.wallet;
@@ -70,6 +71,21 @@
 				.show();
 	}
 
+	/**
+	 * Text for a reply that left the debt unpaid: the server's message, else its error, else the
+	 * default debt text, since the amount is still owed. Empty strings count as missing.
+	 */
+	private String getUnpaidText(SettleUserDebt reply, double debtAmount) {
+		if (!TextUtils.isEmpty(reply.getMessage())) {
+			return reply.getMessage();
+		}
+		if (!TextUtils.isEmpty(reply.getError())) {
+			return reply.getError();
+		}
+		String amount = Utils.formatCurrencyAmount(activity.getString(R.string.currency_code), debtAmount);
+		return activity.getString(R.string.user_debt_message, amount);
+	}
+
 	private void settleDebt(final double debtAmount) {
 		if (!MyApplication.getInstance().isOnline()) {
 			DialogPopup.dialogNoInternet(activity, DialogErrorType.NO_NET, retry(debtAmount));
@@ -85,15 +101,14 @@
 			@Override
 			public void success(SettleUserDebt reply, Response response) {
 				DialogPopup.dismissLoadingDialog();
-				// Only this flag counts as paid; a reply with a null message shows its error field
-				// instead.
+				// Only this flag counts as paid; any other reply always gets a non-blank alert.
 				if (reply.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 					if (!TextUtils.isEmpty(reply.getMessage())) {
 						Utils.showToast(activity, reply.getMessage());
 					}
 					callback.onDebtPaid(debtAmount);
 				} else {
-					DialogPopup.alertPopup(activity, "", reply.getMessage() != null ? reply.getMessage() : reply.getError());
+					DialogPopup.alertPopup(activity, "", getUnpaidText(reply, debtAmount));
 				}
 			}
 
